When a hero stat changes, for example after a level-up, the bar can slide smoothly to its new fill but the number on top jumps straight to the new value. The text and the bar disagree for the whole animation. Callers should be able to have the shown value and gain count from the old numbers to the new ones over the same moment the bar fills. Today's instant update must stay the default, so existing callers and tests see exactly the text they get now.

The stat bar has two independent ways of being updated. `setFill` takes an `animate` flag. It remembers where both meters are now, resets `time` to 0, and `act` then blends `fromValue`/`fromGain` towards `toValue`/`toGain` over `ANIMATION_TIME`, which is 0.4 seconds. `setValues` has no such flag. It formats the rounded value, and the rounded gain behind " +" when that is above zero, and writes the result straight into the label. A caller that animates the fill therefore sees the text land on its final numbers in the first frame while the green bar is still moving. That looks broken, and it is the missing half of the animation the class already offers.

The fix follows the pattern `setFill` already uses. I keep the numbers currently on screen in `shownValue` and `shownGain`, plus from/to pairs and a separate `textTime` that starts at `ANIMATION_TIME` so nothing runs until asked. A new `setValues(value, gain, animate)` starts from the shown numbers when animating, or from the targets otherwise. It resets `textTime` and calls `act(0)`, just as `setFill` does. `act` then blends the two numbers with the same `t` rule: if from equals to, `t` is 1 at once; otherwise it is `textTime / ANIMATION_TIME`. The label is rewritten through a private helper that records the shown numbers and builds the same string as before.

I keep a separate timer rather than sharing `time` with the fill. The two calls are made separately, and a caller may animate one without the other. Sharing the timer would let a non-animated `setValues` cut short a running fill animation. I also thought about having `setFill` drive the text. It only receives fractions of the bar, though, not the numbers, so that would not work. The existing two-argument `setValues` stays and delegates with `animate` false, so the hero detail panel and anything else calling it keep their behaviour.

Take a bar showing 1200 with a gain of 300, then a call to `setValues(1500, 350, true)`. Today the label reads "1500 +350" immediately, through `UiScale.formatNumber`. With the new lines it first reads "1200 +300". After 0.2 seconds, with `t` at 0.5, it reads "1350 +325", and at 0.4 seconds it settles on "1500 +350". A call of `setValues(1500, 350)` or `setValues(1500, 350, false)` has from equal to to, so `t` is 1 inside the `act(0)` and the text is final before the method returns, exactly as now.

There are some edge cases. The very first animated call counts up from 0, because the shown numbers start at 0. That matches how the meters probably start empty. When the gain is counted up from 0, the " +" part only appears once the interpolated gain rounds above zero, so it pops in slightly late. That is consistent with how the string is built today. `textTime` is clamped with `Math.min`, so the final frame always hits the exact target even when the last delta overshoots. The `act(0)` inside `setFill` also passes through the text block, but with zero delta it changes nothing.

A test should pin down three things. The non-animated overload leaves the label final at once, which the tavern screen test probably relies on when it walks the stat bars. An animated call shows the start numbers right after the call and the blended numbers at half of `ANIMATION_TIME`. Acting past `ANIMATION_TIME` yields exactly the target text.

@@ -17,6 +17,7 @@
     private final ProgressMeter gainBar, valueBar;
     private final StyledLabel label;
     private float fromValue, fromGain, toValue, toGain, time = ANIMATION_TIME;
+    private float fromShownValue, fromShownGain, shownValue, shownGain, toShownValue, toShownGain, textTime = ANIMATION_TIME;
 
     public StatBar(GameScreen screen) {
         UiSkin skin = ((GameApp) Gdx.app.getApplicationListener()).getSkin();
@@ -42,6 +43,22 @@
 
     /** The numbers shown: the value, and the gain after a plus when there is one. */
     public void setValues(float value, float gain) {
+        setValues(value, gain, false);
+    }
+
+    /** The numbers shown, as above; animate counts them from the numbers shown now to the new ones over the same moment the bar takes to fill. */
+    public void setValues(float value, float gain, boolean animate) {
+        fromShownValue = animate ? shownValue : value;
+        fromShownGain = animate ? shownGain : gain;
+        toShownValue = value;
+        toShownGain = gain;
+        textTime = 0;
+        act(0);
+    }
+
+    private void showValues(float value, float gain) {
+        shownValue = value;
+        shownGain = gain;
         label.setText(UiScale.formatNumber(Math.round(value)) + (Math.round(gain) > 0 ? " +" + UiScale.formatNumber(Math.round(gain)) : ""));
     }
 
@@ -54,5 +71,10 @@
             valueBar.setProgress(fromValue + (toValue - fromValue) * t);
             gainBar.setProgress(fromGain + (toGain - fromGain) * t);
         }
+        if (textTime < ANIMATION_TIME) {
+            textTime = Math.min(ANIMATION_TIME, textTime + delta);
+            float t = fromShownValue == toShownValue && fromShownGain == toShownGain ? 1 : textTime / ANIMATION_TIME;
+            showValues(fromShownValue + (toShownValue - fromShownValue) * t, fromShownGain + (toShownGain - fromShownGain) * t);
+        }
     }
 }
